When the list has no data and an empty view is set, the empty view takes over the whole list, and any header or footer view that was added disappears with it. Screens whose header carries a profile, filters or a publish button lose it exactly when the user has nothing else to act on. Let a screen choose, for the header and the footer separately, to keep that row beside the empty view, above and below it respectively. The choice may be made at any time and shows at once. Screens that do not ask must behave as today.

The row model has two modes. While data is present, getItemCount sums the header row, the data, the footer row and the load-more row. When isEmptyShown is true, meaning an empty view is set and mData is empty, getItemCount returns a flat 1 and getItemViewType answers EMPTY_VIEW for whatever position it is given. The header and footer layouts still hold their children in that mode, but no row refers to them, so they vanish from the screen.

That suits a plain list, but not a screen where the header is the real content and the list merely follows it. TabMeFragment, for one, adds its header through addHeaderView and shifts its item indices by getHeaderLayoutCount. I don't know whether it also sets an empty view, but any screen built that way would probably have to keep its header outside the list, or do without the empty view, to avoid losing the header.

The cause sits in a handful of spots that all assume the empty view stands alone. The count is one, the type is one, and both addHeaderView and addFooterView skip their insert notification whenever isEmptyShown is true. All four have to learn the same rule together. If the count grew but the type did not, the list would hold several EMPTY_VIEW rows; if the type changed but the notifications did not, a header added late would leave the RecyclerView with a stale row count.

I want the rule in one place, so I add two small private questions, isHeaderShown and isFooterShown. Each is true when the respective layout count is 1 and either the empty view is not up or the caller has asked to keep that row with it. The adding methods, the count and the type all rely on these, directly or through the footer position, so they cannot drift apart.

Another route would be to make getHeaderLayoutCount itself return 0 when the header is hidden behind the empty view. I leave it alone because it is public and callers do arithmetic with it; its result changing with the data would be a surprise nobody asked for. A single switch for both rows would also be smaller, but a header with filters and a footer with a closing remark are different things, and an empty list may well want only the first. Two booleans in one call, setHeaderFooterWithEmpty, cover that without two nearly identical setters.

Take an adapter with no data, one header view, one footer view and an empty view. Today getItemCount gives 1 and getItemViewType(0) gives EMPTY_VIEW. After setHeaderFooterWithEmpty(true, true) the count is 3 and positions 0, 1 and 2 give HEADER_VIEW, EMPTY_VIEW and FOOTER_VIEW. With (true, false) the count is 2, header then empty view. With (false, true) it is also 2, but the empty view is at 0 and the footer at 1. Without the call both flags are false, both questions answer no while the empty view is up, and the result is the present single row.

The footer's insert position is the easy one to get wrong. Today it is getHeaderLayoutCount() + mData.size(), which only ever runs when the empty view is not up. With a kept header, no data and a first footer added late, that sum gives 1, which is where the empty view sits. The footer really lands at 2. So I compute the position in getFooterViewPosition, which counts a shown header as one row and then either the empty view as one row or the data. With one header and three items it still gives 4, the same as the old sum.

That same position helps the count. While the empty view is up, everything before the footer is getFooterViewPosition() rows, and the footer adds one more if shown. The branch for a list with data keeps its present sum, load-more row included. I add no load-more row to the empty mode: there is none there today, and asking for a next page after nothing makes little sense.

For the type in empty mode, the empty view's position is 1 when the header is shown and 0 otherwise. Anything before it is the header, that position is the empty view, and anything after it can only be the footer, since the count allows nothing else. The view types are the existing constants, so holder creation, binding and full-width spans in a grid should probably need nothing new, as these rows already have to be handled in a list with data.

The setter can be called before or after the empty view appears. If neither flag changes it returns without a redraw. If something changes while the empty view is up, it calls notifyDataSetChanged, as setEmptyView does, because up to two rows may come or go at either end. If the list has data, nothing on screen depends on the flags, so it only stores them, and they take effect the next time the list empties.

One visual consequence deserves a line in the comment: the empty row keeps the height of the list, so with a header above it the content is taller than the list and scrolls. Measuring the header to shrink the empty row would tie its height to views that may still be changing, and I prefer not to start that here. The class comment also says the empty view is the only row, which stops being generally true, so it has to mention the exception.

A test should pin the row types for all four flag combinations with a header, a footer and an empty view set, with the default giving exactly one EMPTY_VIEW. It should check that a flag without a matching view adds no row, so (true, true) with neither header nor footer still counts 1. With an observer registered, it should also check that the first header added in empty mode announces position 0 when kept and nothing when not, and that a footer added after a kept header announces position 2.

@@ -26,7 +26,8 @@
  * RecyclerView adapter binding each data item to one layout through convert.
  * Rows in order: the header row (all header views stacked in one vertical LinearLayout), the data,
  * the footer row (likewise), the load-more row. While the data is empty and an empty view is set,
- * the empty view is the only row. Positions handed to the click listeners are data positions,
+ * the empty view is the only row, unless setHeaderFooterWithEmpty keeps the header row above it or
+ * the footer row below it. Positions handed to the click listeners are data positions,
  * the header row not counted.
  * <p>
  * Load-more: once a listener is set and the data is not empty, a load-more row follows the list.
@@ -49,6 +50,14 @@
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
+    /**
+     * True when the header row stays above the empty view.
+     */
+    private boolean mHeaderWithEmpty;
+    /**
+     * True when the footer row stays below the empty view.
+     */
+    private boolean mFooterWithEmpty;
 
     private OnItemClickListener mOnItemClickListener;
     OnItemChildClickListener mOnItemChildClickListener;
@@ -190,7 +199,7 @@
             mHeaderLayout = newRowLayout(header.getContext());
         }
         mHeaderLayout.addView(header);
-        if (mHeaderLayout.getChildCount() == 1 && !isEmptyShown()) {
+        if (mHeaderLayout.getChildCount() == 1 && isHeaderShown()) {
             notifyItemInserted(0);
         }
     }
@@ -200,8 +209,8 @@
             mFooterLayout = newRowLayout(footer.getContext());
         }
         mFooterLayout.addView(footer);
-        if (mFooterLayout.getChildCount() == 1 && !isEmptyShown()) {
-            notifyItemInserted(getHeaderLayoutCount() + mData.size());
+        if (mFooterLayout.getChildCount() == 1 && isFooterShown()) {
+            notifyItemInserted(getFooterViewPosition());
         }
     }
 
@@ -238,8 +247,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the header row and the footer row stay beside the empty view; by default it takes the
+     * place of both. The empty view keeps the height of the list, so with a kept row the list scrolls.
+     */
+    public void setHeaderFooterWithEmpty(boolean header, boolean footer) {
+        if (mHeaderWithEmpty == header && mFooterWithEmpty == footer) {
+            return;
+        }
+        mHeaderWithEmpty = header;
+        mFooterWithEmpty = footer;
+        if (isEmptyShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean isEmptyShown() {
         return mEmptyLayout != null && mData.isEmpty();
+    }
+
+    /**
+     * Whether the header is among the rows now: beside the empty view only when asked for.
+     */
+    private boolean isHeaderShown() {
+        return getHeaderLayoutCount() == 1 && (mHeaderWithEmpty || !isEmptyShown());
+    }
+
+    /**
+     * Whether the footer is among the rows now: beside the empty view only when asked for.
+     */
+    private boolean isFooterShown() {
+        return getFooterLayoutCount() == 1 && (mFooterWithEmpty || !isEmptyShown());
+    }
+
+    /**
+     * Row of the footer: after the header row and the data, or the empty view in place of the data.
+     */
+    private int getFooterViewPosition() {
+        return (isHeaderShown() ? 1 : 0) + (isEmptyShown() ? 1 : mData.size());
     }
 
     // ---- rows ----
@@ -247,7 +292,7 @@
     @Override
     public int getItemCount() {
         if (isEmptyShown()) {
-            return 1;
+            return getFooterViewPosition() + (isFooterShown() ? 1 : 0);
         }
         return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
@@ -255,7 +300,11 @@
     @Override
     public int getItemViewType(int position) {
         if (isEmptyShown()) {
-            return EMPTY_VIEW;
+            int emptyPosition = isHeaderShown() ? 1 : 0;
+            if (position < emptyPosition) {
+                return HEADER_VIEW;
+            }
+            return position == emptyPosition ? EMPTY_VIEW : FOOTER_VIEW;
         }
         int dataPosition = position - getHeaderLayoutCount();
         if (dataPosition < 0) {
